On the dynamic page's ViewModel, joining a campaign and "download and join" report into one shared LiveData. The analytics event and the campaign code click share another. An observer that receives a value there cannot tell which action it answers, so it cannot react to a failed code click differently from a failed page event. Each of these four methods should offer a result that can be observed on its own. The two shared LiveData must keep delivering the results of both their methods, so that existing observers need no change.

The ViewModel has two LiveData that each serve two methods. campaignJoinResponse receives the results of joinCamping and downloadAndJoinCampaign, and analyticsResponse receives those of sendAnalytics and sendCampaignCodeClick. In each pair, both methods pass the same LiveData to request, and the two results have the same type. The existing comments admit the consequence: observers see whichever call answered last, with nothing in the value to say which call that was.

For analytics this is a practical gap. DynamicPageActivity calls both sendAnalytics and sendCampaignCodeClick on its viewModel, so both kinds of reply reach one analyticsResponse. The join pair is less pressing today: the activity calls joinCamping, while HomePageFragment calls downloadAndJoinCampaign on a ViewModel it obtains itself, probably a separate instance. The ambiguity is still built into the class, though, and it appears as soon as one screen offers both actions.

Take sendAnalytics(42, false) followed by sendCampaignCodeClick(42), and call the final results E and C. If E arrives first, analyticsResponse currently holds E and then C. If C arrives first, it holds C and then E. An observer sees two RESPONSE<EmptyResponse> values and has to guess. One that starts observing after both have arrived gets only the later value, and the earlier one is lost to it.

I want each method to have its own LiveData while the shared ones continue to work. With the same example, eventAnalyticsResponse ends up with E and codeClickAnalyticsResponse with C, whatever the arrival order. analyticsResponse still receives both, in the order in which they arrive. On the join side, joinCamping("42") reports through campingJoinResponse and downloadAndJoinCampaign() through downloadAndJoinResponse, and campaignJoinResponse gets the results of both.

Simply splitting the shared LiveData and dropping the old properties would be the smallest model, but observers of campaignJoinResponse or analyticsResponse would stop compiling. Keeping the old properties without feeding them would be worse, because those observers would go silent without any error. So every value that reaches a per-method LiveData has to reach the shared one as well.

Another option is to record the most recent method in a field next to the shared LiveData. That fails exactly when it matters: if both calls are in flight, the field names the one started last, not the one that has just answered. Wrapping the value in a type that carries its origin would be reliable, but it changes the element type of public properties and breaks every observer of them.

MediatorLiveData looks like the natural tool, with the shared property listening to two sources. However, it follows its sources only while it has an active observer. If both calls answer while the screen is stopped, the mediator catches up on restart source by source, and the value it ends on need not be the one that arrived last. Reading its value without an observer would also give stale data or null. The shared properties are described as showing the call that answered last, so I do not want that to depend on the lifecycle.

I therefore forward at the moment a value is set. A small private class, ForwardingLiveData, extends MutableLiveData, takes the shared LiveData in its constructor and overrides setValue to store the value and then set it on the shared one. LiveData's postValue finishes by calling setValue on the main thread, so one override covers both, and it does not matter which of them request uses. The class is generic, so the join and analytics pairs can both use it. The methods still build the same service calls and only pass a different LiveData to request.

The declarations need some care. The per-method properties must come after the shared property they forward to, because Kotlin runs initialisers in order and the constructor needs an object that already exists. They also need an explicit MutableLiveData type, since a public property cannot expose a private class. That type matches the other response properties here, and request can accept it as it accepts the shared ones now.

A few details of delivery are worth knowing. Observers of the per-method LiveData are notified just before those of the shared one, because the override stores its own value first. If request posts from a background thread, two results that arrive very close together could previously merge into one pending post on the shared LiveData. Now each per-method LiveData has its own pending post, so the shared one receives both. Any intermediate state that request writes, such as a loading status, is forwarded in the same way as a final result.

One limit remains deliberately. sendAnalytics chooses between sendTravelEvent and sendCampaignEvent through isTravel, and both results go to eventAnalyticsResponse. The caller passes that flag itself and so knows which endpoint it asked for, and the confusion I want to remove is between methods. The comment on the property should say so, and the comments that describe where results go, including the one on downloadAndJoinCampaign, must be brought up to date too.

Tests should use an instant task executor and a fake service that answers on demand. They should start sendAnalytics and sendCampaignCodeClick together, answer them in both orders, and check that each per-method LiveData holds only its own result while analyticsResponse ends on the later one. The same check belongs on the join pair. One case should run without any observer attached, reading value directly, because that is where forwarding differs from a mediator. Another should use postValue, to pin down that posted values reach the shared LiveData too.

@@ -2,7 +2,8 @@
  * Sends the dynamic page's campaign and analytics calls. Each public method builds a request model
  * and picks a call from networkModule.service(). It then hands that call and a LiveData to
  * request, and the screen observes the LiveData for the result. Some methods share one LiveData,
- * so an observer cannot tell from the value alone which call produced it.
+ * so an observer cannot tell from the value alone which call produced it. Each of those methods
+ * therefore also has a LiveData of its own, which passes every value on to the shared one.
  */
 package com.evritia.go.activity.dynamicpage
 
@@ -33,9 +34,23 @@
         MutableLiveData<RESPONSE<CampaignActionResponse>>()
     /**
      * Shared by joinCamping and downloadAndJoinCampaign, so observers see whichever of the two
-     * calls answered last.
+     * calls answered last. Observe campingJoinResponse or downloadAndJoinResponse to follow only
+     * one of them.
      */
     val campaignJoinResponse = MutableLiveData<RESPONSE<CampaignActionResponse>>()
+
+    /**
+     * Results of joinCamping only. Every value also reaches campaignJoinResponse.
+     */
+    val campingJoinResponse: MutableLiveData<RESPONSE<CampaignActionResponse>> =
+        ForwardingLiveData(campaignJoinResponse)
+
+    /**
+     * Results of downloadAndJoinCampaign only. Every value also reaches campaignJoinResponse.
+     */
+    val downloadAndJoinResponse: MutableLiveData<RESPONSE<CampaignActionResponse>> =
+        ForwardingLiveData(campaignJoinResponse)
+
     val campaignWithInputJoinResponse =
         MutableLiveData<RESPONSE<JoinCampaignWithInputResponse>>()
 
@@ -45,8 +60,22 @@
 
     /**
      * Shared by sendAnalytics and sendCampaignCodeClick; replies from both methods land here.
+     * Observe eventAnalyticsResponse or codeClickAnalyticsResponse to follow only one of them.
      */
     val analyticsResponse = MutableLiveData<RESPONSE<EmptyResponse>>()
+
+    /**
+     * Results of sendAnalytics only, for travel and campaign events alike. Every value also
+     * reaches analyticsResponse.
+     */
+    val eventAnalyticsResponse: MutableLiveData<RESPONSE<EmptyResponse>> =
+        ForwardingLiveData(analyticsResponse)
+
+    /**
+     * Results of sendCampaignCodeClick only. Every value also reaches analyticsResponse.
+     */
+    val codeClickAnalyticsResponse: MutableLiveData<RESPONSE<EmptyResponse>> =
+        ForwardingLiveData(analyticsResponse)
 
     fun getCampaignAction(campaignId: Int, itemId: String) {
 
@@ -62,7 +91,7 @@
         val analyticsApiService = if (isTravel) networkModule.service()
             .sendTravelEvent(postAnalyticsRequest) else networkModule.service()
             .sendCampaignEvent(postAnalyticsRequest)
-        request(analyticsResponse, analyticsApiService)
+        request(eventAnalyticsResponse, analyticsApiService)
     }
 
     fun sendCampaignCodeClick(campaignId: Int) {
@@ -70,13 +99,13 @@
 
         val analyticsApiService = networkModule.service()
             .sendCampaignCodeClick(postAnalyticsRequest)
-        request(analyticsResponse, analyticsApiService)
+        request(codeClickAnalyticsResponse, analyticsApiService)
     }
 
     fun joinCamping(campaignId: String) {
         val campingJoinRequest = CampaignJoinRequest(campaignId)
         val campingService = networkModule.service().postCampingJoin(campingJoinRequest)
-        request(campaignJoinResponse, campingService)
+        request(campingJoinResponse, campingService)
     }
 
     fun joinCampaignWithInput(campaignId: String, goCampaignCode: String) {
@@ -103,12 +132,27 @@
     }
 
     /**
-     * Sends no campaign id or request body. Its result goes to the same campaignJoinResponse that
-     * joinCamping uses.
+     * Sends no campaign id or request body. Its result goes to downloadAndJoinResponse and from
+     * there to campaignJoinResponse, which also receives the results of joinCamping.
      */
     fun downloadAndJoinCampaign() {
         val downloadAndJoinCampaignService =
             networkModule.service().downloadAndJoinCampaign()
-        request(campaignJoinResponse, downloadAndJoinCampaignService)
+        request(downloadAndJoinResponse, downloadAndJoinCampaignService)
+    }
+
+    /**
+     * Holds the results of one method and passes each value on to a LiveData shared with others.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both. The value
+     * is forwarded even when nobody observes either LiveData.
+     */
+    private class ForwardingLiveData<T>(
+        private val sharedResponse: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            sharedResponse.value = value
+        }
     }
 }
